trackFlingGesture spells out the same work twice: unpacking the two coordinates of a Bounds and recording each with its maxValue. It does this once for the Bounds it receives and once for the one merged from the channel. The copies use different local names, and only the first explains the packing, so a later fix could easily reach just one of them. State that step once, and remove the needless cast and reassignment where pending bounds are unioned. Behaviour must stay the same: same data points, same order, same combined bounds, and no change for callers.

trackFlingGesture handles up to two Bounds per call: the parameter t, and whatever mergeFlingOffsets returns for gestureChannel. For each one it reads maxValue and minValue, takes the high 32 bits of minValue as one float and the low 32 bits as another, and passes them to queue.update and queue.isSpeedTextBlack together with maxValue. That sequence is written out in full both times. Only the local names differ: minX, minY, upperLeft and lowerRight in the first copy, and the same names with a fling prefix in the second.

The two copies agree today, so this is not a bug. The cost lies in keeping them in agreement. The shift, the mask and the pairing of each half with the right tracker are easy to get subtly wrong, and a mistake in one copy would skew only the calls that have pending channel entries, or only the direct Bounds. The comment that explains the packing also sits above the first copy alone, so a reader who starts at the second has to work it out again.

I want one private function that takes a Bounds and records its two data points, called once for t and once for flingOffset. It is the natural unit because both copies depend on nothing except the Bounds and queue. A smaller helper that only unpacks the floats would still leave the pairing with the trackers written twice, and that pairing is half of what can drift. Another option is to merge first and record once, but that would change what the trackers receive: two samples would become one, and the velocity could come out differently. The two recording steps therefore stay separate.

The union step carries some noise too. The holder is set to t at the top of the function, and nothing in the lines before the union assigns it again; the holder is not passed to mergeFlingOffsets either. The expression that casts bounds.value back to Bounds therefore always yields t, and t.union(flingOffset) says the same thing without a cast. The holder itself has to remain, because the continuation that runs afterwards receives it.

The loop that builds merged has a similar wrinkle. It declares next as a var, overwrites it with the union when merged already exists, and then copies it into merged, so next first means the entry just read and later the running result. A single conditional assignment to merged lets next be a val with one meaning. I prefer an explicit null check to a safe call with an elvis fallback, because it keeps exactly the present two cases: union when there is a previous value, and the entry itself when there is not.

As an example, take a t whose minValue holds 3.0f in the high bits and -2.0f in the low bits, with a maxValue of 100. At present queue.update gets (3.0, 100) and then queue.isSpeedTextBlack gets (-2.0, 100). With the shared function the same two calls happen in the same order with the same values. If flingOffset is null, nothing more is recorded and the holder keeps t; if it is not null, its own pair follows and the holder becomes t.union(flingOffset), as now.

For the loop, pending entries a, b and c give a, then a.union(b), then that result unioned with c, both now and afterwards. The receiver of each union remains the accumulated value and the argument remains the new entry, which matters if union is not symmetric. A single entry a comes back as a without any union call, and an empty channel still leaves merged null.

No signature changes, so callers should have nothing to adapt. Tests should pin the sequence of data points on both trackers, once with an empty channel and once with pending entries, using a negative low half so that the masking and the conversion to Int are exercised. A further case with three pending entries should check the order of the unions, and another should check that the continuation still sees the combined bounds.

@@ -19,26 +19,13 @@
     suspend fun trackFlingGesture(msg: DragConfig, t: Bounds) {
         val bounds = ObjectHolder()
         bounds.value = t
-        val upperLeft = t.maxValue
-        val lowerRight = t.minValue
-        // minValue packs two floats: the high 32 bits go to queue.update and the low 32 bits to
-        // queue.isSpeedTextBlack, each paired with maxValue. For example, high bits of 3.0f and
-        // low bits of -2.0f give 3.0 and -2.0.
-        val minX = Float.fromBits((lowerRight shr 32).toInt())
-        queue.update.addDataPoint(minX, upperLeft)
-        val minY = Float.fromBits((lowerRight and 0xffffffffL).toInt())
-        queue.isSpeedTextBlack.addDataPoint(minY, upperLeft)
+        addToTrackers(t)
         // Pending channel entries are added to the trackers and unioned into the holder; with
         // nothing pending, the given bounds are used alone.
         val flingOffset = mergeFlingOffsets(gestureChannel)
         if (flingOffset != null) {
-            val flingUpperLeft = flingOffset.maxValue
-            val flingLowerRight = flingOffset.minValue
-            val flingMinX = Float.fromBits((flingLowerRight shr 32).toInt())
-            queue.update.addDataPoint(flingMinX, flingUpperLeft)
-            val flingMinY = Float.fromBits((flingLowerRight and 0xffffffffL).toInt())
-            queue.isSpeedTextBlack.addDataPoint(flingMinY, flingUpperLeft)
-            bounds.value = (bounds.value as Bounds).union(flingOffset)
+            addToTrackers(flingOffset)
+            bounds.value = t.union(flingOffset)
         }
         this.runSuspending(PortalActionContinuation2(this, msg, bounds, null, 13.toByte()))
         // Velocities are read only after the continuation returns, and are packed X first, then Y.
@@ -46,6 +33,22 @@
         val maxY = queue.isSpeedTextBlack.calculateVelocity(Float.MAX_VALUE)
         val newOffset = VelocityValue(ListFactory.packFloats(maxX, maxY))
         handler.emitVelocity(newOffset)
+    }
+
+    /**
+     * Records both coordinates of [sample] in the trackers under queue.
+     *
+     * minValue packs two floats: the high 32 bits go to queue.update and the low 32 bits to
+     * queue.isSpeedTextBlack, each paired with maxValue. For example, high bits of 3.0f and
+     * low bits of -2.0f give 3.0 and -2.0.
+     */
+    private fun addToTrackers(sample: Bounds) {
+        val upperLeft = sample.maxValue
+        val lowerRight = sample.minValue
+        val minX = Float.fromBits((lowerRight shr 32).toInt())
+        queue.update.addDataPoint(minX, upperLeft)
+        val minY = Float.fromBits((lowerRight and 0xffffffffL).toInt())
+        queue.isSpeedTextBlack.addDataPoint(minY, upperLeft)
     }
 
     fun shouldConsumeFling(ns: InputEventStream): Boolean {
@@ -89,11 +92,8 @@
             // With pending a, b and c, merged becomes a, then a.union(b), then that union with c;
             // an empty channel leaves it null.
             while (iterator.hasNext()) {
-                var next = iterator.next() as Bounds
-                if (merged != null) {
-                    next = merged.union(next)
-                }
-                merged = next
+                val next = iterator.next() as Bounds
+                merged = if (merged != null) merged.union(next) else next
             }
             return merged
         }
